The customer client hands back grade details and some financial statement figures as a ResultDto around a String-keyed map. A caller that wants one value has to unwrap the result, allow for missing data and then look up the key, and it has to repeat that for each such call. We want callers to be able to ask the client for a single entry by customer number and key, for both grade info calls and both map-returning financial calls. A missing result, missing data or unknown key should give null. Existing calls, their requests and their results must stay as they are.

The interface declares getGradeInfoByCusId as returning a ResultDto around a Map<String,String>, and getFinRepRetProAndRatOfLia as returning a ResultDto around a Map<String, FinanIndicAnalyDto>. Both take only the customer number, so the smallest thing a caller can ask for is the whole map. To get one figure it has to hold the wrapper, call getData, check that something is there and then call get with the key. RiskItem0016Service, for instance, keeps the entire wrapped map in a local variable. Nothing is broken here, but the unwrapping belongs to the shape of these responses, so the client is a sensible place to offer it once.

My first constraint is that CusClientServiceImpl implements this interface. Another abstract method would stop that class compiling until it got a body, and it would also need a remote endpoint that I have no reason to think exists. Default methods avoid both problems. OpenFeign's contract parsing skips default methods when it looks for mappings, and a default method invoked on the client proxy runs its Java body, so the call inside it goes through the ordinary mapped method. The implementing class simply inherits the four bodies, and they then work on whatever its own versions of the wrapped calls return.

I give the entry lookups names of their own rather than overloading the existing ones. An overload taking two strings would be legal, but a reader would see the same name returning a wrapper in one place and a bare value in another. With Item in the name the difference is plain at the call site. I also keep the two grade lookups apart, and likewise the two financial ones, instead of one method with a selector: each pair reads from two different source calls, and picking the source by name is clearer than passing a flag.

The return value is the bare entry, a String for grades and a FinanIndicAnalyDto for the figures. Wrapping it again in ResultDto would bring back the very step this is meant to remove, and would mean deciding what status to put on a wrapper the server never sent. The cost is that a failed response carrying no data and a successful one without the key look alike, because both give null. I accept that and say so in the Javadoc; a caller that needs to tell them apart still has the full call.

Take getFinRepRetProAndRatOfLia answering with a map that holds one entry under "k1". Today the caller gets the wrapper and writes getData().get("k1") to reach the DTO. With the new lookup, passing the customer number and "k1" returns that DTO directly, and passing "k2" returns null. If the wrapper's data is null, the chained form written by hand throws a NullPointerException, whereas the new lookup returns null.

The grade side behaves the same way. If getGradeInfoByCusId yields a map of "k1" to "A", the lookup gives "A" for "k1" and null for any other key. Going through Optional covers three absences in one chain: a null wrapper, which a fallback could probably produce, null data inside it, and an absent key. A key stored with a null value also comes out as null, which fits the same contract.

Each lookup makes one remote call for the whole map and discards the rest. Someone who needs several entries for one customer should therefore keep using the map call and read from it, rather than ask once per key. The existing signatures and mapping paths are left alone, so current callers send and receive what they do now. One comment does need care: the file header says each method becomes an HTTP POST, which stops being true once some methods have no mapping, so I narrow it to the abstract ones and explain the others.

A test should pin, for each of the four lookups, that it delegates to its own source call with the customer number unchanged, since crossing the two in a pair would still compile. It should also cover a present key, an absent key, null data and a null wrapper. A Mockito mock works if the lookup is told to call its real method; otherwise the mock stubs the default body as well and the test proves nothing. Creating the real client in a Spring context is also worth checking once, to confirm that the unmapped methods are accepted.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the service registered as "cmis-cus". Each method
- * becomes an HTTP POST to "/api" followed by that method's mapping path. The single argument is
+ * Declares a Spring Cloud OpenFeign client for the service registered as "cmis-cus". Each abstract
+ * method becomes an HTTP POST to "/api" followed by that method's mapping path. The default methods
+ * have no mapping of their own: each calls one abstract method and returns a single entry of the
+ * map inside its ResultDto. For an abstract method, the single argument is
  * encoded as the request body, and the response is decoded into the declared return type. The
  * calls cover customer base records, corporate and individual details, group members, grades, list
  * entries, approval status updates and financial statement figures. The return shapes vary: some
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -298,6 +301,28 @@
     ResultDto<Map<String,String>> getGradeInfoByCusId(String cusId);
 
     /**
+     * 根据客户号和键名，从selectGradeInfoByCusId的结果中取单个值
+     * @param cusId
+     * @param key
+     * @return 键对应的值；无返回数据或无该键时均为null
+     */
+    default String selectGradeInfoItemByCusId(String cusId, String key) {
+        return Optional.ofNullable(selectGradeInfoByCusId(cusId))
+                .map(ResultDto::getData).map(data -> data.get(key)).orElse(null);
+    }
+
+    /**
+     * 根据客户号和键名，从getGradeInfoByCusId的结果中取单个值
+     * @param cusId
+     * @param key
+     * @return 键对应的值；无返回数据或无该键时均为null
+     */
+    default String getGradeInfoItemByCusId(String cusId, String key) {
+        return Optional.ofNullable(getGradeInfoByCusId(cusId))
+                .map(ResultDto::getData).map(data -> data.get(key)).orElse(null);
+    }
+
+    /**
      * Looks up the base customer record for a customer number, which is sent as the raw request
      * body rather than as a field inside a JSON object. The caller gets a ResultDto wrapping a
      * CusBaseDto and should check the wrapper before reading its data. This differs from queryCus,
@@ -345,4 +370,24 @@
      */
     @PostMapping("/nrcs-cms/fncstatbase/getFinRepRetProAndRatOfLia")
     ResultDto<Map<String, FinanIndicAnalyDto>> getFinRepRetProAndRatOfLia(@RequestBody String cusId);
+
+    /**
+     * Returns the one entry stored under the key in the getRptFncTotalProfitForLmtHighCurfundEval
+     * result, or null when the reply carries no data or has no such key. Every call fetches the
+     * whole map, so callers that need several entries should use that method directly.
+     */
+    default FinanIndicAnalyDto getRptFncTotalProfitItemForLmtHighCurfundEval(String cusId, String key) {
+        return Optional.ofNullable(getRptFncTotalProfitForLmtHighCurfundEval(cusId))
+                .map(ResultDto::getData).map(data -> data.get(key)).orElse(null);
+    }
+
+    /**
+     * Returns the one entry stored under the key in the getFinRepRetProAndRatOfLia result, or null
+     * when the reply carries no data or has no such key. Every call fetches the whole map, so
+     * callers that need several entries should use that method directly.
+     */
+    default FinanIndicAnalyDto getFinRepRetProAndRatOfLiaItem(String cusId, String key) {
+        return Optional.ofNullable(getFinRepRetProAndRatOfLia(cusId))
+                .map(ResultDto::getData).map(data -> data.get(key)).orElse(null);
+    }
 }
